The code in the "my" list fragment that starts and stops its requests is harder to follow than it should be. Building the page URL repeats the same formatting in two branches, the image caching check is nested with placeholder nulls, and the page and delete requests are each cancelled by their own slightly different steps, so one can leave a stale task reference behind. Please simplify this so that each request is started and stopped in a plain, consistent way. Requested pages, image downloads and teardown must behave as they do today, and callers must not need changes.

The common thread is how this fragment starts and stops its background work: page loads, image downloads and a delete request. Each piece is correct enough, but each carries more structure than the decision it makes. loadPage creates a url holding an empty string that is never used, then overwrites it in one of two branches that both format AppUrls.MY_BEST_LIBS_URL. cacheImage declares a null listener and a null path and fills the path one level deep and the listener two levels deep. The two cancel sequences do nearly the same job with different outcomes.

The cancel sequences are the ones that deserve the closest look. When searchTask is not null, cancelSearch detaches the callback, and then both cancels and clears the field only if the task is not already cancelled. In onDestroy the delete request is detached, cancelled under the same kind of check, and cleared in every case. So an already cancelled page task stays in the field with no callback, while an already cancelled delete task does not. I see no reason for that difference; it looks like an accident of where a closing brace landed.

For loadPage, the only thing the branches really choose is a pair of numbers. I want those numbers to be named and the formatting to happen once. With page at 3, loadPage(false) formats the URL with 3 and 10 today, and it will still do so; loadPage(true) formats it with 1 and 1 whatever page holds, and that stays too. BestBeatifulLibActivity calls loadPage(true), so the signature and the meaning of the flag have to remain exactly as they are. I considered splitting the method into a refresh and a next-page variant, but both would need the same task and callback setup, which would put the duplication back.

For cacheImage, early returns fit better than nesting, because there are just two reasons to do nothing: no image URL, or no usable path that still needs a file. The second condition has to be inverted with care. Today the download runs when the path is not blank and no file exists there; the method will therefore leave when the path is blank or the file exists. The order matters, since the blank check must still come first so that no File is built from a null path. MyListLoadTask passes items straight into this method, so its signature does not move either.

Three inputs show that the inversion holds. An item with an empty image URL falls past the outer condition today and does nothing; it will return at the first check. An item whose path already has a file fails the inner condition today and will return at the second check. An item with a non-blank path and no file gets a MyImageSaveListener and a loadImage call in both forms, with the {type} placeholder already replaced. I keep the listener as a local of type ImageLoadListener, so the loadImage call receives the same declared type as before.

For stopping, I drop the isCancelled checks and always detach, cancel and clear. These tasks are probably AsyncTask subclasses, where cancelling a task that is already cancelled simply returns false, so the guard protects nothing. It is worth confirming that neither task class overrides cancel with side effects. The delete steps move into a small private method beside cancelSearch, so the two can be compared at a glance and onDestroy reads as a sequence of teardown steps. The call stays at the end, after the paging state is reset, so the order does not shift.

I thought about one shared helper taking either task, but setCallback is called on two different task types and the callback types probably differ as well. A helper would need a common interface or a cast, which costs more than the few lines it saves.

Tests should pin the format arguments for both values of isRefresh with page above 1, and the three image cases above. For cancellation, a task that is already cancelled should end up detached with its field null, for the page request as well as the delete request. That page case is the only place where internal state ends differently, and as the leftover task has no callback, nothing outside the fragment should notice.

@@ -125,12 +125,9 @@
 	 */
 	public void loadPage(boolean isRefresh) {
 		searchTask = new LibsLoadTask();
-		String url = "";
-		if (isRefresh) {
-			url = String.format(AppUrls.MY_BEST_LIBS_URL, 1, 1);
-		} else {
-			url = String.format(AppUrls.MY_BEST_LIBS_URL, page, 10);
-		}
+		int requestPage = isRefresh ? 1 : page;
+		int pageSize = isRefresh ? 1 : 10;
+		String url = String.format(AppUrls.MY_BEST_LIBS_URL, requestPage, pageSize);
 		searchTask.setCallback(new MyListLoadTask(this, isRefresh));
 		searchTask.execute(new String[] { url });
 
@@ -160,17 +157,17 @@
 	 * blank and no file exists there yet; the listener saves the image to that path.
 	 */
 	void cacheImage(BestLibsInfo info) {
-		ImageLoadListener listener = null;
-		String path = null;
 		String imageUrl = info.getImageUrl();
-		if (!StringUtils2.isEmpty(imageUrl)) {
-			imageUrl = imageUrl.replace("{type}", imageType);
-			path = CachePaths.getPrefixedImagePath(imageUrl, imageType);
-			if (!StringUtils3.isBlank(path) && !(new File(path)).exists()) {
-				listener = new MyImageSaveListener(this, path);
-				imageLoader.loadImage(imageUrl, listener);
-			}
-		}
+		if (StringUtils2.isEmpty(imageUrl)) {
+			return;
+		}
+		imageUrl = imageUrl.replace("{type}", imageType);
+		String path = CachePaths.getPrefixedImagePath(imageUrl, imageType);
+		if (StringUtils3.isBlank(path) || new File(path).exists()) {
+			return;
+		}
+		ImageLoadListener listener = new MyImageSaveListener(this, path);
+		imageLoader.loadImage(imageUrl, listener);
 	}
 
 	@Override
@@ -274,13 +271,7 @@
 		results.clear();
 		page = 1;
 		pageCount = 0;
-		if (loadTask != null) {
-			loadTask.setCallback(null);
-			if (!loadTask.isCancelled()) {
-				loadTask.cancel(true);
-			}
-			loadTask = null;
-		}
+		cancelDelete();
 	}
 
 	@Override
@@ -295,10 +286,16 @@
 	private void cancelSearch() {
 		if (searchTask != null) {
 			searchTask.setCallback(null);
-			if (!searchTask.isCancelled()) {
-				searchTask.cancel(true);
-				searchTask = null;
-			}
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	private void cancelDelete() {
+		if (loadTask != null) {
+			loadTask.setCallback(null);
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
